Let LVD tracking parameters describe the active category as a whole. Today each category label is set on its own, so moving a reused instance from a deep category to a shallower one leaves the deeper labels of the old category in place, and the tracked path mixes two categories.

Callers should be able to hand over the labels from the top category down in one call. Levels that the new path does not reach must end up empty, labels beyond the third are ignored, and no labels at all clears the three category levels. The existing single-label setters must behave as they do now.

The category levels are filled one label at a time. `categoryLevel1Label` assigns `level4` and returns the instance, and it touches nothing else. The class comment says that `level6` stays null unless `categoryLevel3Label` sets it, and the comment in `keyword` says that `categoryLevel2Label` writes `level5`. So a category path is spread over three independent calls, and no call knows how deep the path is meant to be.

That is harmless on a fresh instance, but not on one that already carries a path. Suppose `level4` is "epicerie", `level5` is "pates" and `level6` is "spaghetti", and the user moves to the top category "boissons". Calling `categoryLevel1Label("boissons")` gives "boissons", "pates", "spaghetti", which is a category that does not exist. The caller cannot repair this with the category setters, because they take a non-null `String`. The best it can do is pass an empty string, and that is a different value from an unset level.

The obvious shortcut is to let `categoryLevel1Label` reset `level5` and `level6` itself. I reject that because it makes the result depend on call order. A caller that sets the level 3 label first and the level 1 label last gets all three today, and would silently lose two of them. A caller that combines `keyword` with a level 1 label would lose the keyword in the same way. The single setters therefore keep their exact behaviour, and the whole-path operation becomes a separate function, `categoryPath`.

For its argument I prefer a `List<String>` to three parameters with nullable second and third labels. With three parameters a caller can pass a level 3 label without a level 2 label, and the function would have to decide what that gap means. In a list the position is the category level, so a gap cannot be expressed. `getOrNull` then does exactly what is needed: index 0 goes to `level4`, index 1 to `level5` and index 2 to `level6`, and an index past the end yields null. With the instance from above, `categoryPath(listOf("boissons"))` gives "boissons", null, null, and `categoryPath(listOf("frais", "fromages"))` gives "frais", "fromages", null.

Two list sizes need a stated rule. With four or more labels only the first three have a level to go to, so the rest are ignored. Keeping the first three preserves the meaning of each level, whereas moving the last label into `level6` would put a level 4 name where a level 3 name is expected. An empty list means that there is no category, so all three levels become null. That follows from the same three assignments without a special case, but it deserves a sentence in the KDoc.

The levels are shared with other setters, and the new function takes part in that. `shopName`, `searchType` and others write `level4`, and `keyword` writes `level5`, with the last call winning. `categoryPath` follows the same rule, with one new twist: it can also reset a level to null. After `keyword("lait")`, a path with one label leaves `level5` null, so a caller who wants both has to call `keyword` afterwards. The comments in `keyword` and `searchOverlayType` list who writes each level, and the class comment names the only writer of `level6`, so all three have to mention the new function to stay true.

The function adds no property, which matters because `ShoppingToolsHelper` reads this class back with Gson, and the set of fields should not change. It does rely on `level4`, `level5` and `level6` accepting null. The class comment says so for `level6`. The other two are inherited from `AllParameters` as well and are probably declared the same way, but this should be checked there.

A test should start from an instance with all three category levels filled and assert that a one-label path leaves the lower two null. It should also cover two labels, four labels and an empty list, and check that `level1` is still "lvd" afterwards. One more case should pin the old behaviour, namely that `categoryLevel1Label` on a filled instance changes `level4` only.

@@ -3,7 +3,8 @@
 class LvdParameters: AllParameters() {
 
     /**
-     * There is no filters merge, so level6 stays null unless categoryLevel3Label sets it.
+     * There is no filters merge, so level6 stays null unless categoryLevel3Label or categoryPath
+     * sets it.
      */
     init {
         // website identifier
@@ -34,7 +35,8 @@
      * Keyword => level5
      */
     fun keyword(keyword: String): LvdParameters {
-        // keyword and categoryLevel2Label share level5. The last call wins.
+        // keyword, categoryLevel2Label and categoryPath share level5. The last call wins, and
+        // categoryPath resets level5 to null when it gets fewer than two labels.
         level5 = keyword
         apply {
             return this
@@ -45,8 +47,8 @@
      * Search overlay type => level4
      */
     fun searchOverlayType(overlayType: String): LvdParameters {
-        // searchOverlayType, categoryLevel1Label, searchType, shopName and favoriteSelectedTab all
-        // write level4. Only the last call survives.
+        // searchOverlayType, categoryLevel1Label, categoryPath, searchType, shopName and
+        // favoriteSelectedTab all write level4. Only the last call survives.
         level4 = overlayType
         apply {
             return this
@@ -79,7 +81,32 @@
      * name of the active category you are in => level4
      */
     fun categoryLevel1Label(label: String): LvdParameters {
+        // Only level4 changes here: level5 and level6 keep what they hold. Use categoryPath to
+        // move an instance from one category to another.
         level4 = label
+        apply {
+            return this
+        }
+    }
+
+    /**
+     * names of the categories from the top one down to the active one => level4, level5, level6
+     *
+     * The three levels are replaced together. A level that the path does not reach is reset to
+     * null, so no label of a previous, deeper category is left behind. An empty list clears all
+     * three levels.
+     *
+     * These levels are shared with other setters, such as keyword and shopName. Call those after
+     * this one if their value has to be kept.
+     *
+     * @param labels category labels, category level 1 first. There is no room for more than three
+     * levels, so any label after the third is ignored.
+     */
+    fun categoryPath(labels: List<String>): LvdParameters {
+        // Same mapping as the single label setters, but missing labels give null.
+        level4 = labels.getOrNull(0)
+        level5 = labels.getOrNull(1)
+        level6 = labels.getOrNull(2)
         apply {
             return this
         }
